The queries behind UsersCount, LoginUserPasscode, both login-attempt getters, GetOrgPassword, GetIsCahcedUser and GetUserProperties each release their cursor through hand-written cleanup. The repetition is easy to get wrong, and GetIsCahcedUser already does: if reading its result fails, the cursor is never closed and nothing is logged. We want every one of these lookups to release its cursor on every path, using the language's own means of doing so. Results, out-parameters and log messages stay as they are. A failure while closing may be handled like any other query failure. LoginUser is out of scope here.

The awkward part is how these lookups own their cursor. Most of them declare mCursor as null before the try, assign it somewhere inside, and then repeat the same finally block that tests for null and calls close. The variable has to live outside the try only so that the finally block can reach it. It is therefore in scope in places where it means nothing, and a reader has to check each method to see that the block at the bottom really belongs to the query at the top.

GetIsCahcedUser shows what happens when that pattern is not followed. It declares its cursor inside the try and closes it as the last statement of the try body. There is no finally, so the close runs only if everything before it succeeds. When something throws in between, control goes to a catch that does nothing, and the open cursor is dropped without a trace.

That path is a realistic one. On Android a cursor from a raw query usually does its real work on the first move rather than when it is created, so moveToFirst is a likely place for a database error to surface. At that point the cursor already exists and needs closing, which is exactly the case the straight-line close misses.

I could give GetIsCahcedUser the same finally block as its neighbours. That would cure the leak but add one more copy of the boilerplate that made the slip possible. Java has a construct for this, try-with-resources, and Cursor is Closeable, so the declaration, the query and the release can sit together in one statement. A private helper that closes a cursor quietly would be another option, but every method would still have to remember to call it.

Null handling is the first thing I check, because the present code guards against rawQuery giving back null. Try-with-resources accepts a null resource and simply skips the close, so the old test in the finally block is covered. The null tests on the reading side are a different matter: they decide what is returned. In LoginUserPasscode a null cursor leaves retVal at EmptyCache, while a non-null one first sets it to NoOffLineUser. I keep those tests as they are.

The shape differs slightly between methods. UsersCount, GetOrgPassword and GetIsCahcedUser do nothing before the query except load its text, so I put the getString call straight into the resource expression and let the existing catch serve the same try. An exception from loading the string or from running the query still lands in that catch, because the catch clause of a try-with-resources also covers the resource initialiser.

The other four need something before the query. LoginUserPasscode and the two attempt getters call UsersCount first, and GetUserProperties builds its where text. There I keep the outer try with its catch and open the cursor in an inner try around the reading. The guard and the string building stay under the same catch as now, so I do not have to argue about whether moving them out could change anything. The price is one more level of indentation, and the scope of the cursor becomes exactly the block that reads it.

Take LoginUserPasscode with a populated table and a passcode that matches a row whose column 4 holds 1. Today retVal goes from EmptyCache to NoOffLineUser to LoggedIn, the four strings are filled from columns 0 to 3, outIsCachedUser becomes true, and the finally block closes the cursor. With the inner try the same assignments run in the same order, and the cursor closes as the block ends. If no row matches, the result is NoOffLineUser either way.

Now take GetIsCahcedUser with an ID for which moveToFirst throws. Under the present lines the exception jumps past the close, the catch swallows it, the method returns false and the cursor stays open. Under the new lines the cursor is closed before the catch runs, and the method still returns false. The caller sees the same answer; only the leak is gone. I leave the silent catch alone, since logging there would be a separate decision.

There is one difference at the edges. In the methods with a finally block, an exception thrown by close itself escapes to the caller today, because it arises outside the try that the catch guards. With try-with-resources it reaches the catch: UsersCount logs it and returns -1, LoginUserPasscode logs it and returns EmptyCache, and the attempt getters return false. GetUserProperties logs it and still returns the User it has just read, because its catch does not touch retVal. I think that is the better behaviour, and the task allows it. Closing a cursor rarely throws in any case.

The order of events on failure also shifts a little. At present the catch logs first and the finally block closes afterwards; with the resource form the cursor is closed before the catch body runs. None of these catch blocks uses the cursor, so this does not matter to them. If both the read and the close fail, the read failure stays the primary exception and the close failure is attached to it as suppressed, so GetException still receives the more useful one.

Callers need no change. Database hands its arguments straight to LoginUserPasscode, the attempt getters, GetOrgPassword and GetUserProperties and returns what they give back, and neither the signatures nor the out-parameters move. No import changes either, since Cursor is already used and the construct belongs to the language.

What I have to confirm is the build setup. Try-with-resources needs Java 7 source level, and on Android it works natively from API 19, with older targets relying on the toolchain to desugar it. The module is probably fine on both counts, but I would check the configured levels before merging rather than assume it.

A test should pin the release rather than the syntax. With a database wrapper that returns a fake cursor, I would have moveToFirst throw for each of the seven methods and assert that the cursor ends up closed and that the failure result is the usual one: -1, EmptyCache, false, an empty string or a default User. GetIsCahcedUser is the case that fails today. A second set with a null cursor should show the same failure values and no exception, and a normal matching row should give the same outputs as now with the cursor closed once.

@@ -74,11 +74,8 @@
 	 */
 	public int UsersCount() {
 		int retVal = -1;
-		Cursor mCursor = null;
-		try {
-			String selectCommandSql = ctx.getString(R.string.SQL_Users_UsersCount,
-					DATABASE_TABLE);
-			mCursor = db.rawQuery(selectCommandSql, null);
+		try (Cursor mCursor = db.rawQuery(
+				ctx.getString(R.string.SQL_Users_UsersCount, DATABASE_TABLE), null)) {
 			if (mCursor != null) {
 				if (mCursor.moveToFirst()) {
 					retVal = mCursor.getInt(0);
@@ -87,10 +84,6 @@
 		} catch (Exception ex) {
 			retVal = -1;
 			Logger.LogError(R.string.ERROR_DEU004E, Utils.GetException(ex));
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
 		}
 		return retVal;
 	}
@@ -190,7 +183,6 @@
 		eLoginResults retVal = eLoginResults.EmptyCache;
 		outUserID.argvalue = "";
 		outOrgID.argvalue = "";
-		Cursor mCursor = null;
 		try {
 			if (UsersCount() > 0) {
 				// The alternative mode binds the passcode's default-charset bytes read back as an
@@ -199,20 +191,21 @@
 				String selectCommandSql = ctx.getString(
 						inUseAlternativeEncryption ? R.string.SQL_Users_LoginUserAltPasscode : R.string.SQL_Users_LoginUserPasscode, DATABASE_TABLE);
 
-				mCursor = db.rawQuery(selectCommandSql,
-					new String[] { inUseAlternativeEncryption ? EncodingUtils.getAsciiString(inPasscode.getBytes()) :  Utils.GetHashedPassString(inPasscode) });
-				if (mCursor != null) {
-					retVal = eLoginResults.NoOffLineUser;// user does not exist
-					if (mCursor.moveToFirst()) {
-						retVal = eLoginResults.LoggedIn; // login successfully
-						outUserID.argvalue = mCursor.getString(0);
-						outUserName.argvalue = mCursor.getString(1);
-						outOrgID.argvalue = mCursor.getString(2);
-						outOrgName.argvalue = mCursor.getString(3);
-						if (mCursor.isNull(4)) {
-							outIsCachedUser.argvalue = false;
-						} else {
-							outIsCachedUser.argvalue = mCursor.getInt(4) != 0;
+				try (Cursor mCursor = db.rawQuery(selectCommandSql,
+					new String[] { inUseAlternativeEncryption ? EncodingUtils.getAsciiString(inPasscode.getBytes()) :  Utils.GetHashedPassString(inPasscode) })) {
+					if (mCursor != null) {
+						retVal = eLoginResults.NoOffLineUser;// user does not exist
+						if (mCursor.moveToFirst()) {
+							retVal = eLoginResults.LoggedIn; // login successfully
+							outUserID.argvalue = mCursor.getString(0);
+							outUserName.argvalue = mCursor.getString(1);
+							outOrgID.argvalue = mCursor.getString(2);
+							outOrgName.argvalue = mCursor.getString(3);
+							if (mCursor.isNull(4)) {
+								outIsCachedUser.argvalue = false;
+							} else {
+								outIsCachedUser.argvalue = mCursor.getInt(4) != 0;
+							}
 						}
 					}
 				}
@@ -220,10 +213,6 @@
 		} catch (Exception ex) {
 			retVal = eLoginResults.EmptyCache; // error occured
 			Logger.LogError(R.string.ERROR_DEU014E, "***", Utils.GetException(ex));
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
 		}
 		return retVal;
 	}
@@ -237,24 +226,20 @@
 		boolean retVal = false;
 		outUserLoginAttempts.argvalue = 0;
 		outUserLoginAttemptsAllowedAmount.argvalue = -1;
-		Cursor mCursor = null;
 		try {
 			if (UsersCount() > 0) {
 				String selectCommandSql = ctx.getString(inUseAlternativeEncryption ? R.string.SQL_Users_GetLoginAttemptsByPassAlt : R.string.SQL_Users_GetLoginAttemptsByPass, DATABASE_TABLE);
-				mCursor = db.rawQuery(selectCommandSql, new String[] { inUseAlternativeEncryption ? EncodingUtils.getAsciiString(inPasscode.getBytes()) :  Utils.GetHashedPassString(inPasscode) });
-				if ((mCursor != null) && mCursor.moveToFirst()) {
-					outUserLoginAttempts.argvalue = mCursor.getInt(0);
-					outUserLoginAttemptsAllowedAmount.argvalue = mCursor.getInt(1);
-					retVal = true;
+				try (Cursor mCursor = db.rawQuery(selectCommandSql, new String[] { inUseAlternativeEncryption ? EncodingUtils.getAsciiString(inPasscode.getBytes()) :  Utils.GetHashedPassString(inPasscode) })) {
+					if ((mCursor != null) && mCursor.moveToFirst()) {
+						outUserLoginAttempts.argvalue = mCursor.getInt(0);
+						outUserLoginAttemptsAllowedAmount.argvalue = mCursor.getInt(1);
+						retVal = true;
+					}
 				}
 			}			
 		} catch (Exception ex) {
 			retVal = false;
 			Logger.LogError(R.string.ERROR_DEU013E, "***", Utils.GetException(ex));
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
 		}
 		return retVal;
 	}
@@ -268,24 +253,20 @@
 		boolean retVal = false;
 		outUserLoginAttempts.argvalue = 0;
 		outUserLoginAttemptsAllowedAmount.argvalue = -1;
-		Cursor mCursor = null;
 		try {
 			if (UsersCount() > 0) {
 				String selectCommandSql = ctx.getString(R.string.SQL_Users_GetLoginAttempts, DATABASE_TABLE);
-				mCursor = db.rawQuery(selectCommandSql, new String[] { Utils.toLowerInvariant(inUserName), Utils.toLowerInvariant(inOrgName) });
-				if ((mCursor != null) && mCursor.moveToFirst()) {
-					outUserLoginAttempts.argvalue = mCursor.getInt(0);
-					outUserLoginAttemptsAllowedAmount.argvalue = mCursor.getInt(1);
-					retVal = true;
+				try (Cursor mCursor = db.rawQuery(selectCommandSql, new String[] { Utils.toLowerInvariant(inUserName), Utils.toLowerInvariant(inOrgName) })) {
+					if ((mCursor != null) && mCursor.moveToFirst()) {
+						outUserLoginAttempts.argvalue = mCursor.getInt(0);
+						outUserLoginAttemptsAllowedAmount.argvalue = mCursor.getInt(1);
+						retVal = true;
+					}
 				}
 			}			
 		} catch (Exception ex) {
 			retVal = false;
 			Logger.LogError(R.string.ERROR_DEU011E, inUserName, inOrgName, Utils.GetException(ex));
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
 		}
 		return retVal;			
 	}
@@ -427,11 +408,8 @@
 	 */
 	public String GetOrgPassword() {
 		String retVal = "";
-		Cursor mCursor = null;
-		try {
-			String selectCommandSql = ctx.getString(R.string.SQL_Users_GetOrgPassword,
-					DATABASE_TABLE);
-			mCursor = db.rawQuery(selectCommandSql, null);
+		try (Cursor mCursor = db.rawQuery(
+				ctx.getString(R.string.SQL_Users_GetOrgPassword, DATABASE_TABLE), null)) {
 			if (mCursor != null) {
 				if (mCursor.moveToFirst()) {
 					retVal = mCursor.getString(0);
@@ -445,10 +423,6 @@
 		} catch (Exception ex) {
 			retVal = "";
 			Logger.LogError(R.string.ERROR_DEU010E, Utils.GetException(ex));
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
 		}
 		return retVal;
 	}
@@ -459,9 +433,8 @@
 	 */
 	public boolean GetIsCahcedUser(String inUserID) {
 		 boolean retVal = false;
-	  try {
-	    String selectCommandSql = ctx.getString(R.string.SQL_Users_IsCachedUser, DATABASE_TABLE);
-	    Cursor mCursor = db.rawQuery(selectCommandSql, new String[] { inUserID });
+	  try (Cursor mCursor = db.rawQuery(
+	      ctx.getString(R.string.SQL_Users_IsCachedUser, DATABASE_TABLE), new String[] { inUserID })) {
 	    
 	    if (mCursor != null && mCursor.moveToFirst()) 
 	    {
@@ -474,9 +447,6 @@
 	    		retVal = false;
 	    	}
 	    }
-	    if (mCursor != null) {
-	    	mCursor.close();
-	    }
 	  } catch (Exception ex) {
 	    // Do nothing
 	  }
@@ -489,7 +459,6 @@
 	 */
 	public User GetUserProperties(String inUserID) {
 		User retVal = new User();
-		Cursor mCursor = null;
 		try {
 			// The ID is quoted with sqlEscapeString because it is spliced into the SQL text, not
 			// bound as an argument.
@@ -497,16 +466,13 @@
 					: String.format(" Where UserID = %1$s", DatabaseUtils.sqlEscapeString(inUserID));
 			String pragmaSql = ctx.getString(R.string.SQL_Users_UserProperties,
 					DATABASE_TABLE, where);
-			mCursor = db.rawQuery(pragmaSql, null);
-			if (mCursor != null && mCursor.moveToFirst()) {
-				retVal = new User(mCursor);
+			try (Cursor mCursor = db.rawQuery(pragmaSql, null)) {
+				if (mCursor != null && mCursor.moveToFirst()) {
+					retVal = new User(mCursor);
+				}
 			}
 		} catch (Exception ex) {
 			Logger.LogError(R.string.ERROR_DEU009E, Utils.GetException(ex));
-		} finally {
-			if (mCursor != null) {
-				mCursor.close();
-			}
 		}
 		return retVal;
 	}
